The visitor friends screen always opens on its first tab. A caller that wants to take someone straight to the common friends, or to the full list, can only say whose lists to show and which set of tabs to use, so the visitor has to tap again after arriving.

Let a caller choose, by zero-based position, which page is open whenever the pager is set up, with the matching tab selected. A position that the chosen set of tabs does not have should open the first page. Callers that express no preference must keep getting the first tab exactly as now.

The fragment receives its configuration through newInstance, which stores two values in the arguments bundle: the user under "ID" and the mode under "key_type". Neither says anything about where to start. At the end of setupViewPager there is an unconditional recommendTab.performClick(), so the first tab wins whatever the caller had in mind. The need is therefore a third argument and a startup step that respects it.

I want the starting page to travel in the arguments like the other two values. A setter on the fragment would be shorter, but a value set that way is lost when the framework recreates the fragment from its bundle. It would also raise the question of whether it was called before or after the pager was built. With an argument, readArguments picks it up beside keyType, and onViewCreated already reads the arguments before it builds the pager, so the value is ready in time.

The person pages call newInstance(pageId, 31), newInstance(personId, 31) and newInstance(personId, 32), and those calls have to compile and behave as they do today. I keep the two-parameter form and have it pass 0 for the starting page to a three-parameter form that fills the bundle. Reading the argument with a default of 0 also covers a bundle saved without that key, so it too opens on the first page.

For the selection itself I stay with performClick on the matching tab and avoid calling setCurrentItem on the pager directly. A tab click is what moves the pager, and it also leads to the bold style being applied, so tab and page stay in step. Moving only the pager would depend on its page change callback to fix the tabs. For page 0 no change happens, so that callback would never fire and no tab would be selected at startup. The click handles every position the same way.

A starting page other than 0 does cause a real page change during setup, which does not happen today. The click on relationTab asks for page 1, the pager reports page 1 as selected, and that report clicks relationTab once more. The second click asks for a page that is already current, so nothing further is reported and the chain ends there. The comment above the present click says that no page change follows, which holds only for page 0, so it has to be reworded.

The number of pages depends on keyType: three for 31, two otherwise. The range check therefore asks the adapter for its count instead of repeating the test on 31. Take newInstance(personId, 32) plus a starting page of 1: today there is no way to ask for that and the fragment opens on page 0, while the new code clicks relationTab and opens page 1. With 32 and a starting page of 2, the count is 2, the index is out of range, and recommendTab is clicked. Without the check the third tab, which that mode does not use, would be clicked. With 31 the same 2 is valid and opens the last page. A negative value goes to page 0 as well.

One caller also runs setupViewPager() itself on its two fragments. Each run ends by selecting a tab, so a repeated run goes back to the requested page, just as it goes back to the first one now. Since those fragments are made with the two-parameter form, they see no difference. After a recreation, the pager probably restores its own saved page once the view has been created, and that should override the starting page; this is worth checking on a device.

Tests should pin down that the two-parameter form opens page 0 with recommendTab selected, and that 31 with a starting page of 2 opens the third page with allFriendTab selected. They should also cover 32 with 1 opening the second page, and both 32 with 2 and a negative index landing on page 0. In each case exactly one tab should be selected, and it should agree with the pager's current item.

@@ -3,6 +3,7 @@
  * depend on keyType. With keyType 31 there are three pages and a visible third tab; otherwise
  * there are two relation pages. The tab labels are set in the same branch. A tab click moves the
  * pager, a selected page clicks its tab, and updateTabStyles then bolds the selected tab.
+ * The caller may name the page that is open at startup; without one it is the first page.
  * onViewCreated reads the arguments before building the pager, since the pager branches on keyType
  * and passes userId to every page.
  */
@@ -52,16 +53,29 @@
     private int currentPage;
     private int keyType;
     /**
+     * Zero-based index of the page that setupViewPager opens. An index that the current keyType
+     * has no page for opens page 0.
+     */
+    private int initialPage;
+    /**
      * Always 0; it is passed alongside userId to the page fragments.
      */
     private int visitorType = 0;
     private ScrollableLayout scrollableLayout;
 
     public static VisitorFriendsFragment newInstance(long userId, int keyType) {
+        return newInstance(userId, keyType, 0);
+    }
+
+    /**
+     * Like the two-argument form, but opens on the page at initialPage, counted from 0.
+     */
+    public static VisitorFriendsFragment newInstance(long userId, int keyType, int initialPage) {
         VisitorFriendsFragment helperFragment = new VisitorFriendsFragment();
         Bundle args = new Bundle();
         args.putLong("ID", userId);
         args.putInt("key_type", keyType);
+        args.putInt("initial_page", initialPage);
         helperFragment.setArguments(args);
         return helperFragment;
     }
@@ -86,6 +100,8 @@
         // mode.
         userId = args.getLong("ID", 0L);
         keyType = args.getInt("key_type");
+        // A missing initial_page opens the first page.
+        initialPage = args.getInt("initial_page", 0);
     }
 
     public void initViews(View view) {
@@ -190,9 +206,30 @@
 
             }
         });
-        // Selects and bolds the first tab at startup. Page 0 is already current, so no page change
-        // follows.
-        recommendTab.performClick();
+        selectInitialTab();
+    }
+
+    /**
+     * Selects and bolds the tab of the initial page, which also moves the pager there. Page 0 is
+     * already current after setup, so for it no page change follows.
+     */
+    private void selectInitialTab() {
+        int page = initialPage;
+        // The page count depends on keyType, so the adapter decides which indexes are valid.
+        if (page < 0 || page >= viewPager.getAdapter().getCount()) {
+            page = 0;
+        }
+        switch (page) {
+            case 1:
+                relationTab.performClick();
+                break;
+            case 2:
+                allFriendTab.performClick();
+                break;
+            default:
+                recommendTab.performClick();
+                break;
+        }
     }
 
     @Override
